Scanning a store code goes wrong when more than one QR code is in front of the camera. Only the first code detected in a frame is considered, so a poster or payment code beside the store code can keep the store from ever being found, and with two store codes in view the customer may be checked in to the wrong one. Codes that are not store codes should be ignored wherever they turn up. When different stores are in view, the one the customer is steadily aiming at should win. A lone store code must still be accepted at once.

The processor installed by setDetectorProcessor receives every code found in a frame, but uses only one. When scanPending is set and the frame has at least one item, it clears the flag, posts to the scanner bar, and the posted work calls handleScanResult with the displayValue at index 0. Everything at index 1 and beyond is thrown away before anybody asks whether it is a store code.

handleScanResult then splits the text on the double bar. Two parts mean a store, which is published to the listeners. Any other count means the flag is set back to true and the next frame gets its turn. That recovery works if the next frame differs. It does not help when the camera is held still over the same two codes, because the same wrong code can sit at index 0 again and again.

Take a frame with "hello" at index 0 and "S1||Main" at index 1. Today "hello" splits into one part, the flag is re-armed, and "S1||Main" is never read from that frame. While the order holds, this repeats for as long as the customer stands there. With the new code "hello" is dropped before any choice is made, "S1||Main" is the only store code left, and it is accepted from that very frame.

The second failure is quieter and worse. With "S2||North" at index 0 and "S1||Main" at index 1, today's code publishes S2 whatever the camera is pointed at. Index order says nothing about what the customer means. Since the flag is not re-armed after a store is published, a wrong first pick is also final for this view.

So two decisions are needed: which codes are eligible, and which eligible code is meant. The first is the existing two-part rule, moved ahead of the choice. I keep the split exactly as it is, so "S1", "a||b||c" and "S1||" are still refused, the last because split drops trailing empty parts. A text such as "||Main" still passes with an empty id, as it does now; tightening the format is a separate question.

For the second decision the frame itself offers the best evidence. Each Barcode has a bounding box, and the detections carry the frame's metadata, so I can measure how far each box's centre lies from the middle of the frame. People put the thing they want to scan in the middle, and the scanner bar probably encourages that. Going through the store codes and taking the first valid one would fix the "hello" case but leave the choice between S1 and S2 to detection order.

In an upright frame of 1080 by 1920 the middle is 540, 960. If "S2||North" is centred at 200, 300 and "S1||Main" at 500, 900, the squared distances are 551200 and 5200, so S1 leads. Squared values are enough because only their order matters. On an exact tie the code met first keeps the lead, which is arbitrary but stable within a frame.

One frame is still thin evidence when two stores compete, because the customer may be sweeping the phone across both. I therefore ask for the same code to be nearest in five consecutive frames once different stores have appeared together. In the example S1 gives no result on the first four such frames and is accepted on the fifth. If S2 becomes nearest in between, the count starts again at one for S2.

Detection can also drop a code for a single frame. If a lone store were always accepted at once, a frame that happened to miss S1 would immediately publish S2 in the middle of the count. So once a choice is open, a frame with just one store code still counts as one frame towards the five instead of bypassing the rule. Only a frame without any store code closes the choice and clears the count. When no choice is open, a lone store code goes straight through, which keeps the ordinary scan as quick as it is today.

Two copies of the same store code side by side are not a conflict. I compare the full text, so a pair of identical posters is accepted immediately. Two codes that share an id but carry different names count as different, which seems right because the published StoreInfo would differ too.

The frame's orientation needs some care. The boxes are in upright coordinates, while the metadata may describe a frame turned by a quarter, in which case width and height trade places. I swap them when the rotation is 90 or 270 degrees. If the detector has already turned the metadata upright, the rotation should read as zero and the swap does nothing, so either way the middle is computed in the same space as the boxes.

All of this can run on the detector's thread, where the processor already is. The count is kept in a small picker owned by the processor, so no UI code touches it and it needs no locking. The processor checks scanPending first and skips the picking altogether once a store is accepted. The flag is still cleared before the post, so later frames cannot queue a second result. Because only a valid store code is posted, handleScanResult no longer has a refusing branch, and nothing sets the flag back to true. The comments that describe re-arming have to change with it. A stray code in view also no longer causes a pointless post to the UI thread.

Callers need no change. The fragment keeps calling setDetectorProcessor and setupDetector as before, and the listeners get the same onStoreFound with the same id and name, with the scanner layout made visible beforehand. What they can notice is that a store next to a foreign code is now found, and that two competing stores take a few frames to settle. If the nearest code keeps alternating, nothing is published until the customer holds steady, which I prefer to a guess that cannot be taken back.

Tests should feed detections to the processor and pin down these outcomes: a foreign code at index 0 beside a store code yields the store from one frame; a lone "S1||Main" is accepted at once; two different stores give nothing for four frames and the nearest on the fifth; a change of leader restarts the count; a frame with one store missing does not cut the count short; and a frame without store codes clears it. A frame with a quarter-turn rotation is worth its own case, as is a check that onStoreFound is called only once when more frames follow.

@@ -3,9 +3,11 @@
  * listeners. setupDetector must run before setDetectorProcessor, because it builds the detector
  * and camera source and setDetectorProcessor does nothing while the detector is null. Once the
  * preview surface is created the camera starts, and frames go to the processor on the detector's
- * thread. The processor hands the first code to the UI thread through the scanner bar.
- * handleScanResult then either publishes a StoreInfo or re-arms the scanPending flag for the next
- * code, and startCamera reports start failures as store errors.
+ * thread. There a StoreCodePicker skips codes that are not in the store format and, when different
+ * stores are in view, settles on the one held nearest the middle of the frame. The processor
+ * clears scanPending, so that no later code is read, and hands the accepted code to the UI thread
+ * through the scanner bar, where handleScanResult publishes it as a StoreInfo. startCamera reports
+ * start failures as store errors.
  */
 package future.feature.scan.ui;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -36,10 +40,23 @@
 import futuregroup.bigbazaar.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class RealScanStoreView extends ObservableBase<StoreScanContract.StoreScanListener> implements StoreScanContract, SurfaceHolder.Callback {
+
+    /**
+     * A store QR code holds "<storeId>||<storeName>", so splitting it gives exactly two parts.
+     */
+    private static final String STORE_CODE_SEPARATOR = "\\|\\|";
+    private static final int STORE_CODE_PARTS = 2;
+    /**
+     * How many frames in a row the same store code has to be nearest the middle before it is
+     * accepted, once different stores have been in view together.
+     */
+    private static final int STEADY_FRAMES = 5;
 
     public SurfaceView surfaceView;
     public LinearLayout qrCodeScannerLayout;
@@ -48,8 +65,9 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     /**
-     * Only the first accepted detection is handled. The flag is set back to true only when a code
-     * is not in the store format, so later codes are ignored once a store is found.
+     * True until a store code is accepted. Codes in another format and frames that do not settle
+     * on one store leave it untouched, and it is never set back, so later codes are ignored once a
+     * store is found.
      */
     private volatile boolean scanPending = true;
 
@@ -131,33 +149,36 @@
         }
     }
 
-    private void handleScanResult(String result) {
-
-        // A store QR code holds "<storeId>||<storeName>"
-        String[] resultArray = result.split("\\|\\|");
-        String storeCode;
-
-        // Exactly two parts are needed. For example "S1||Main" gives id S1 and name Main, while
-        // "S1", "a||b||c" or "S1||" (trailing empty parts are dropped by split) re-arm scanPending
-        // and wait for another code.
-        if (resultArray.length == 2) {
-            storeCode = resultArray[0];
-            qrCodeScannerLayout.setVisibility(View.VISIBLE);
-            StoreInfo searchStore = new StoreInfo();
-            searchStore.setStoreId(resultArray[0]);
-            searchStore.setStoreName(resultArray[1]);
-
-            for (StoreScanListener itemListener : getItemsView()) {
-                itemListener.onStoreFound(searchStore);
-            }
-        } else {
-            scanPending = true;
-        }
+    /**
+     * Publishes an accepted code. The picker only lets codes through that pass isStoreCode, so both
+     * parts are present here.
+     */
+    private void handleScanResult(String storeCode) {
+        String[] storeParts = storeCode.split(STORE_CODE_SEPARATOR);
+
+        qrCodeScannerLayout.setVisibility(View.VISIBLE);
+        StoreInfo searchStore = new StoreInfo();
+        searchStore.setStoreId(storeParts[0]);
+        searchStore.setStoreName(storeParts[1]);
+
+        for (StoreScanListener itemListener : getItemsView()) {
+            itemListener.onStoreFound(searchStore);
+        }
+    }
+
+    /**
+     * Exactly two parts are needed. For example "S1||Main" gives id S1 and name Main, while "S1",
+     * "a||b||c" or "S1||" (trailing empty parts are dropped by split) are not store codes.
+     */
+    private static boolean isStoreCode(String value) {
+        return value.split(STORE_CODE_SEPARATOR).length == STORE_CODE_PARTS;
     }
 
     public void setDetectorProcessor() {
         if (barcodeDetector != null) {
             barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+                private final StoreCodePicker storeCodePicker = new StoreCodePicker();
+
                 @Override
                 public void release() {
 
@@ -167,19 +188,21 @@
                 public void receiveDetections(Detector.Detections<Barcode> detections) {
 
                     // Runs on the detector's thread, not the UI thread.
-                    final SparseArray<Barcode> items = detections.getDetectedItems();
+                    if (!scanPending) {
+                        return;
+                    }
+
+                    final String storeCode = storeCodePicker.pick(detections);
                     // The flag is cleared here, before the post, so that detections from later
                     // frames are dropped while handleScanResult is still queued.
-                    if (scanPending && items.size() > 0) {
+                    if (storeCode != null) {
                         scanPending = false;
                         // Posting through the scanner bar moves the handling onto the UI thread,
                         // where handleScanResult changes view visibility and calls listeners.
                         scannerBar.post(new Runnable() {
                             @Override
                             public void run() {
-                                // When a frame holds several codes, only the entry at index 0 of
-                                // the detected items is used.
-                                handleScanResult(items.valueAt(0).displayValue);
+                                handleScanResult(storeCode);
                             }
                         });
                     }
@@ -263,4 +286,89 @@
                 .build();
 
     }
+
+    /**
+     * Decides which store code, if any, the camera is aimed at. It counts frames between calls, so
+     * each processor has its own picker and calls it on the detector's thread only.
+     */
+    private static class StoreCodePicker {
+
+        /**
+         * The code being confirmed, or null while there is no choice between stores to settle.
+         */
+        private String leadingCode;
+        private int leadingFrames;
+
+        /**
+         * Returns the text of the accepted store code, or null when this frame settles nothing.
+         */
+        String pick(Detector.Detections<Barcode> detections) {
+            List<Barcode> storeCodes = findStoreCodes(detections.getDetectedItems());
+            if (storeCodes.isEmpty()) {
+                leadingCode = null;
+                leadingFrames = 0;
+                return null;
+            }
+
+            String nearestCode = findNearestToMiddle(storeCodes, detections.getFrameMetadata());
+            // A lone store is accepted at once, but not while a choice is open: the other code may
+            // only have been missed in this frame.
+            if (leadingCode == null && !hasDifferentStores(storeCodes)) {
+                return nearestCode;
+            }
+
+            if (nearestCode.equals(leadingCode)) {
+                leadingFrames++;
+            } else {
+                leadingCode = nearestCode;
+                leadingFrames = 1;
+            }
+            return leadingFrames >= STEADY_FRAMES ? nearestCode : null;
+        }
+
+        private List<Barcode> findStoreCodes(SparseArray<Barcode> items) {
+            List<Barcode> storeCodes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Barcode item = items.valueAt(i);
+                if (isStoreCode(item.displayValue)) {
+                    storeCodes.add(item);
+                }
+            }
+            return storeCodes;
+        }
+
+        private boolean hasDifferentStores(List<Barcode> storeCodes) {
+            String firstCode = storeCodes.get(0).displayValue;
+            for (Barcode storeCode : storeCodes) {
+                if (!firstCode.equals(storeCode.displayValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String findNearestToMiddle(List<Barcode> storeCodes, Frame.Metadata metadata) {
+            // Bounding boxes are in upright coordinates, so the sides of a frame that is turned by
+            // a quarter trade places.
+            int rotation = metadata.getRotation();
+            boolean turned = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+            float middleX = (turned ? metadata.getHeight() : metadata.getWidth()) / 2f;
+            float middleY = (turned ? metadata.getWidth() : metadata.getHeight()) / 2f;
+
+            String nearestCode = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (Barcode storeCode : storeCodes) {
+                Rect box = storeCode.getBoundingBox();
+                float offsetX = box.exactCenterX() - middleX;
+                float offsetY = box.exactCenterY() - middleY;
+                // Only the order matters, so the distance stays squared.
+                float distance = offsetX * offsetX + offsetY * offsetY;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestCode = storeCode.displayValue;
+                }
+            }
+            return nearestCode;
+        }
+    }
 }
